Rotation lookups only recognise angles written in one particular form. A display rotation of -90 or 450 is physically the same position as 270 or 90, yet it gets the code for the opposite orientation. In the camera-facing lookup, 360 is not treated as 0, nor -90 as 270. Rotations are often the result of adding and subtracting angles, so a caller can get a wrong code with no sign of trouble. Angles that differ by whole turns should always give the same code, in every mode and for both camera facings. Results for 0 to 359 must stay exactly as they are.

Both rotation lookups compare the incoming angle against literal values. In getRotationCode, modes 2, 3 and 4 each ask whether mDisplayRotation equals 90 or 270, and everything else falls to the other orientation. In getFacingRotationCode, a switch picks out 0, 180 and 270, and everything else lands on the final pair, 1 for a front camera and 5 for a back one. Neither method allows for one physical angle having many integer spellings, because nothing brings the input into a single range before it is compared.

The failure is quiet because both methods have a catch-all branch. An angle like -90 raises no error and returns no sentinel; it comes back as a perfectly valid code for the wrong orientation. MteeRender takes its device orientation type from getFacingRotationCode and its frame resolution from getRotationCode, so a wrong code probably ends up as a frame that is processed sideways or with the wrong dimensions. That would be awkward to trace back to an angle that was a turn out.

Concrete values make the gap plain. With mode 2 and a display rotation of -90, the present condition is false on both sides and the result is 3, while 270 gives 2. With mode 3, 450 gives 5 while 90 gives 4. In the facing lookup, a front camera at 360 misses the case for 0 and gets 1 instead of 2, and a back camera at -90 gets 5 instead of 7. Once the angle is reduced first, those four calls give 2, 4, 2 and 7, which is what the equivalent angles already produce.

I want the reduction to live in one place, a small private helper that takes any integer number of degrees and returns the matching angle from 0 to 359. The alternative is to widen the comparisons, adding -90 and 450 beside 90 and 270, but that only covers the spellings I happen to think of and makes conditions that are already repeated even longer. Asking callers to clean up their angles is no better, since each would need the same arithmetic and one omission brings the problem back.

The arithmetic needs a little care, because Java's remainder keeps the sign of the dividend. -90 % 360 is -90, not 270, so the helper adds a full turn when the remainder is negative. Math.floorMod would do it in one call, but this is camera code that probably runs on Android, where that method is missing from older platform levels unless the build supplies it. I can't confirm the minimum level from here, and two lines of plain arithmetic avoid the question. There is no overflow either: the remainder is always strictly between -360 and 360 before anything is added, even for Integer.MIN_VALUE.

In getRotationCode the same test for 90 or 270 is written out four times, once each for modes 2 and 3 and twice for mode 4. Patching every copy would work, but it is exactly the repetition that lets one branch drift from the others. I would sooner answer the question once at the top of the method, keep it in a local called sideways, and let each mode choose between its two codes. Each branch then shrinks to one line that shows the pair of codes side by side, which is easier to check than the nested blocks.

Computing that local before the switch means it is also worked out for mode 1 and for unknown modes, which never use it. That costs a remainder and a couple of comparisons and has no side effects, so the results there are untouched: mode 1 still gives 1 and an unknown mode still gives 0. Mode 4 keeps its guard on a zero width or height and its threshold of 2 on the ratio; only the choice inside each half gets shorter.

For the facing lookup the switch can stay as it is and simply run on the reduced angle. The cases and their return values do not move. The angles whose result changes are those outside 0 to 359 that match 0, 180 or 270 after reduction. Something like 450 reduces to 90, which has no case of its own, so it still ends at 1 or 5 as it does now.

I considered going further and snapping in-between angles to the nearest quarter turn, so that 88 would count as 90. I am leaving that out. Today 88 falls to the catch-all branch in both methods, and rounding would change results for inputs already in the normal range, which is a different decision with its own threshold to argue over. Reduction by whole turns leaves every value from 0 to 359 as it is, so no caller already passing such an angle sees any difference.

The comments have to follow. The one on getFacingRotationCode says that any other value gives 1 or 5, which stops being true for 360 or -90, so it has to describe the reduction first and then the lookup. The comment in getRotationCode about 90 and 270 needs the same qualification, and its Javadoc should promise that equivalent angles agree, since that is now something a caller can rely on.

A test should pin the equivalence and not just a few samples: for each quarter turn, the angle, the angle plus 360 and the angle minus 360 should give one code, in modes 2 and 3 and for both facings. It should also fix the existing codes for 0, 90, 180 and 270, plus an in-between value such as 45, to show that the normal range has not moved. Mode 4 depends on the shared full-screen size, so a test has to arrange that size first and then try a ratio on each side of 2.

@@ -8,30 +8,27 @@
 
 public class DisplayRotation {
 
+    private static final int FULL_TURN = 360;
+
     /**
      * 根据模式与显示旋转角度返回对应编号，未知模式返回 0
+     * 相差整圈的角度（例如 -90 与 270）返回相同编号
      */
     public static int getRotationCode(int mode, int mDisplayRotation) {
-        // Mode 1 ignores the rotation entirely. Modes 2 to 4 treat 90 and 270 as one orientation
-        // and every other value, including 0 and 180, as the other.
+        // Mode 1 ignores the rotation entirely. Modes 2 to 4 treat 90 and 270, and any angle a
+        // whole number of turns away from them, as one orientation and every other value,
+        // including 0 and 180, as the other.
+        boolean sideways = isSideways(mDisplayRotation);
         int rotation = 0;
         switch (mode) {
             case 1:
                 rotation = 1;
                 break;
             case 2:
-                if ((mDisplayRotation == 90) || (mDisplayRotation == 270)) {
-                    rotation = 2;
-                } else {
-                    rotation = 3;
-                }
+                rotation = sideways ? 2 : 3;
                 break;
             case 3:
-                if ((mDisplayRotation == 90) || (mDisplayRotation == 270)) {
-                    rotation = 4;
-                } else {
-                    rotation = 5;
-                }
+                rotation = sideways ? 4 : 5;
                 break;
             // Mode 4 uses the full-screen aspect: a width-to-height ratio below 2 gives the same
             // codes as mode 3, and anything else gives 6 or 7. A 16:9 ratio (1.78) gives 4 or 5,
@@ -41,22 +38,22 @@
                 float height = AspectRatioGroup.fullScreen.getHeight();
                 if (width != 0 && height != 0) {
                     if (width / height < 2) {
-                        if ((mDisplayRotation == 90) || (mDisplayRotation == 270)) {
-                            rotation = 4;
-                        } else {
-                            rotation = 5;
-                        }
+                        rotation = sideways ? 4 : 5;
                     } else {
-                        if ((mDisplayRotation == 90) || (mDisplayRotation == 270)) {
-                            rotation = 6;
-                        } else {
-                            rotation = 7;
-                        }
+                        rotation = sideways ? 6 : 7;
                     }
                 }
                 break;
         }
         return rotation;
+    }
+
+    /**
+     * True for 90 and 270 and for any angle a whole number of turns away from them.
+     */
+    private static boolean isSideways(int degrees) {
+        int angle = normalizeDegrees(degrees);
+        return (angle == 90) || (angle == 270);
     }
 
     /**
@@ -73,12 +70,13 @@
     }
 
     /**
-     * Front-facing cameras get codes 1 to 4 and back-facing cameras 5 to 8, offset by 4. A
-     * rotation of 0 gives 2 or 6, 180 gives 4 or 8, 270 gives 3 or 7, and any other value,
-     * including 90, gives 1 or 5.
+     * Front-facing cameras get codes 1 to 4 and back-facing cameras 5 to 8, offset by 4. The
+     * rotation is first reduced to the matching angle from 0 to 359, so 360 counts as 0 and
+     * -90 as 270. Then 0 gives 2 or 6, 180 gives 4 or 8, 270 gives 3 or 7, and any other
+     * angle, including 90, gives 1 or 5.
      */
     public static int getFacingRotationCode(boolean frontCamera, int cameraRotation) {
-        switch (cameraRotation) {
+        switch (normalizeDegrees(cameraRotation)) {
             case 0:
                 if (frontCamera) {
                     return 2;
@@ -100,4 +98,16 @@
         }
         return 5;
     }
+
+    /**
+     * Reduces any angle in degrees to the matching one from 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of the input, so a negative one needs one more turn.
+        int angle = degrees % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        return angle;
+    }
 }
